The followed-articles feed on the category screen only ever publishes the page that was loaded last, so appending pages is left to the observer. A view that is recreated after several pages gets just the latest page back, and nothing tells the screen that the feed has ended. The view model should keep the whole loaded feed in page order, say whether more can be loaded, and offer a way to load the next page and to start over. Replies from before a restart must not mix into the new feed. Existing calls to getFollowData and observers of followDataList must keep working as they do now.

The view model exposes the feed through followDataList, and a successful reply does nothing more than assign it.data.data to that LiveData. Each page therefore overwrites the one before it. The header comment states the consequence openly: appending pages is left to the observer.

LiveData hands its current value to every new observer, and here that value is one page. Take a pageSize of 10 with pages 1 and 2 loaded. followDataList then holds the 10 articles of page 2, so a fragment whose view is recreated receives those 10, and page 1 is gone unless the fragment saved it elsewhere. The view model outlives the view, so it is the right place to keep all 20.

The simplest idea is to make followDataList itself cumulative, but that would break its observers. They receive separate pages today and probably append them to an adapter, so a growing list would show page 1 twice as soon as page 2 lands. I leave followDataList as it is and add followAllList beside it for the joined feed. dataList suggests another route, a plain ArrayList that is added to, but a plain list notifies nobody. followAllList is therefore a LiveData that gets a freshly built list each time, which also means that an observer altering the list from followDataList cannot alter the joined one.

Joining pages is only safe if I know which feed a reply belongs to. Suppose page 3 is in flight when the user starts over with page 1. If page 1 answers first and page 3 were then appended, the joined list would run from page 1 straight to page 3. So every request for page 1 begins a new round by raising followRound, each request remembers the round it started in, and addFollowPage ignores a reply from an older round. Cancelling the older call is the other option, but Retrofit reports a cancelled call through onFailure, which would put a failure text into mes for something that the user did on purpose.

Within a round, a page is accepted only when it is followLoadedPage + 1. With followLoadedPage at 2, page 3 is appended, a second copy of page 3 is left out once the first has raised the counter to 3, and a page 4 that overtakes page 3 is left out as well. That last case can only arise when someone calls getFollowData for several pages at once. loadMoreFollowData recovers from it, because it derives the next page from followLoadedPage and not from whatever was requested last.

followHasMore turns false when an accepted page contains no articles. I considered treating any page shorter than pageSize as the end, since that saves one request, but it assumes that the server always fills a page when it can. If the server caps or filters pages, that rule would cut the feed short. With an empty page as the signal, a feed of 20 articles at pageSize 10 costs a third request, whose empty reply turns the flag false and leaves the 20 articles in place. The empty page does not raise followLoadedPage, so a later direct request for page 3 can still be appended if new articles have appeared by then.

loadMoreFollowData returns early while followLoading is true, so a scroll listener that fires repeatedly sends one request. The flag is cleared at the top of both callbacks, before any LiveData is set, because setValue runs active observers synchronously and one of them may ask for the next page immediately. For the same reason the page goes into the joined feed before followDataList is assigned: an observer that reacts to either LiveData then finds followLoadedPage already up to date. A callback from an older round leaves the flag alone, since the flag now belongs to the newer request.

A failed restart needs some care. Starting page 1 sets followLoadedPage to 0 and followHasMore to true but does not touch followAllList, so the old articles stay on screen while the request runs. If the request fails, they remain, pageNum becomes 0 as it does today, and the next loadMoreFollowData asks for page 1 and replaces the list when it succeeds.

Declaration order matters in this class. The init block already calls getFollowData, and Kotlin runs property initialisers and init blocks from top to bottom. The new properties have to be declared above init: followHasMore would otherwise still be null when the first call uses it, and an initialiser further down would reset followLoading to false after the first request had set it.

SortFragment calls getFollowData with viewModel.pageNum and viewModel.pageSize. That call still compiles, sends the same two values and gets its page through followDataList. It now also feeds the joined list, so the fragment can move to followAllList later. The pageNum comment has to mention the two functions that now write the field, and the header comment can no longer say that appending is the observer's job.

Tests with a fake NetService should pin down the order and the rounds. Two pages of 10 should give 20 articles in followAllList while followDataList holds the second 10. A page 3 reply that arrives after a restarted page 1 should leave followAllList with page 1 only. An empty page 3 should set followHasMore to false and stop loadMoreFollowData from sending anything, and a failed page 2 should be requested again as page 2.

@@ -1,9 +1,9 @@
 /*
  * Loads the category list and the followed-articles feed for one screen, starting both requests as
  * soon as the ViewModel is created. Categories go to mLiveData and accumulate in dataList. Each
- * feed request posts only its own page to followDataList, so appending pages is left to the
- * observer. On failure, the pageNum field is set one below the page that was asked for, and mes
- * gets a failure text.
+ * feed request posts only its own page to followDataList, while followAllList holds the pages
+ * loaded so far, joined in order. On failure, the pageNum field is set one below the page that was
+ * asked for, and mes gets a failure text.
  */
 package com.talrolia.club.home.viewmodel
 
@@ -24,13 +24,23 @@
     val mLiveData = MutableLiveData<List<SortBean.DataDTO>>()
     val dataList = ArrayList<SortBean.DataDTO>()
     val followDataList = MutableLiveData<List<ArticleDetails>>()
+    /** All followed articles loaded so far, in page order; replaced when page 1 is loaded again. */
+    val followAllList = MutableLiveData<List<ArticleDetails>>()
+    /** Turns false when a page without articles arrives, and true when page 1 is requested. */
+    val followHasMore = MutableLiveData<Boolean>()
     val mes = MutableLiveData<String>()
     /**
      * Starts at 1 for the load in init; getFollowData never raises it and only sets it one below a
-     * page that failed.
+     * page that failed. loadMoreFollowData and refreshFollowData set it to the page they request.
      */
     var pageNum = 1
     var pageSize = 10
+    // These must stay above init, which already starts the first request.
+    // Raised by every request for page 1, so that replies to older requests can be told apart.
+    private var followRound = 0
+    // The last page contained in followAllList, or 0 when the next page to load is page 1.
+    private var followLoadedPage = 0
+    private var followLoading = false
     init {
         getSorts()
         getFollowData(pageNum,pageSize)
@@ -56,11 +66,51 @@
     }
 
     /**
+     * Requests the page after the last one in followAllList. Does nothing while a feed request is
+     * running or after the end of the feed was reached.
+     */
+    fun loadMoreFollowData(){
+        if (followLoading || followHasMore.value == false) return
+        pageNum = followLoadedPage + 1
+        getFollowData(pageNum,pageSize)
+    }
+
+    /**
+     * Starts the feed over from page 1; followAllList keeps the old articles until it arrives.
+     */
+    fun refreshFollowData(){
+        pageNum = 1
+        getFollowData(pageNum,pageSize)
+    }
+
+    /**
+     * Leaves out replies from before the latest request for page 1, repeated pages and pages that
+     * would leave a gap.
+     */
+    private fun addFollowPage(round:Int,page:Int,articles:List<ArticleDetails>){
+        if (round != followRound || page != followLoadedPage + 1) return
+        val kept = if (page == 1) emptyList<ArticleDetails>() else followAllList.value.orEmpty()
+        // An empty page is not counted, so it can be asked for again later.
+        if (articles.isNotEmpty()){
+            followLoadedPage = page
+        }
+        followHasMore.value = articles.isNotEmpty()
+        followAllList.value = kept + articles
+    }
+
+    /**
      * The parameters shadow the fields of the same names, so the request uses the passed values
-     * and the field is written only on failure, as the argument minus 1; a failed page 3 leaves
-     * the field at 2.
+     * and this function writes the field only on failure, as the argument minus 1; a failed page 3
+     * leaves the field at 2. Asking for page 1 starts followAllList over.
      */
     fun getFollowData(pageNum:Int,pageSize:Int){
+        if (pageNum == 1){
+            followRound++
+            followLoadedPage = 0
+            followHasMore.value = true
+        }
+        val round = followRound
+        followLoading = true
         val netService = RetrofitUtils.createNetService(NetService::class.java)
         val hashMap = HashMap<String,Any>()
         hashMap["pageNum"] = pageNum
@@ -71,6 +121,8 @@
                     call: Call<ArticleBean>?,
                     response: Response<ArticleBean>?
                 ) {
+                    // Cleared before any LiveData is set, as observers may ask for the next page.
+                    if (round == followRound) followLoading = false
                     response?.let {
                         val body = response.body()
                         body?.let {
@@ -81,6 +133,7 @@
                                 if (dataDTO.data == null){
                                     dataDTO.data = ArrayList()
                                 }
+                                addFollowPage(round,pageNum,dataDTO.data.orEmpty())
                                 followDataList.value = it.data.data
                             }
                         }
@@ -97,6 +150,7 @@
                 // followDataList keeps its previous value, and the page is given back so the next
                 // load-more asks for it again.
                 override fun onFailure(call: Call<ArticleBean>?, t: Throwable?) {
+                    if (round == followRound) followLoading = false
                     this@SortViewModel.pageNum = pageNum - 1
                     mes.value = "获取失败"
                 }
